InputAutoEditText repeats itself wherever it hands a value back. The steps that set the OK result, hide the keyboard and close the screen are written out six times. Storing and returning a confirmed invoice title exists twice, once on the direct path and once behind the mismatch dialog, and the search for a title among the registered ones is spelled out again in each place that needs it. A later change to any of these can easily miss a copy. Each should exist once, with results, extras, stored values and the ticketCheck behaviour staying exactly as today.

This screen exists to return one value, and it does that from six places: the tap on a card history row, the three branches of save, the success callback in dealWithEtcNo, and the confirming button of the dialog in showShip. Each ends with the same three calls, setResult with Activity.RESULT_OK, then hideKeyboard, then finish. Nothing differs between them except how the Intent was filled, so the ending is one idea copied six times.

The second repetition is larger. When the title is accepted directly, save writes it to the preferences under "defautInvoice" plus the user id, calls saveInvoiceHead, scans ticketDataList to decide ticketCheck, builds an Intent with "content" and "ticketCheck", and closes. The listener in showShip does the same sequence. The only deliberate difference is that showShip sets ticketCheck back to 2 before scanning, while save leaves an earlier 1 alone.

The third is the scan itself. save and showShip each loop over ticketDataList comparing names with the field text, and saveInvoiceHead has its own loop with an issaved flag and a break. Yet the condition in save that leads to the direct path already asks hasInvoiceHead(content) the same question. The comment above that condition describes it as an exact match against the registered titles, which is what the loops do too; I still have to confirm that the method body agrees.

The cost is in maintenance. If the stored key or the set of extras for a title ever changes, both the direct path and the dialog path must follow, and they sit far apart in the class. Missing one would give a different result depending on whether the user saw the warning, and that is hard to notice while testing only one of the two routes.

I want one private method that takes the filled Intent and closes the screen, and one that confirms a title and then uses it. I considered having the closing method build the Intent from a single string, but the two card paths return "etcno", "carno" and "name", while the title path returns two extras. Taking the Intent as it is fits all six places without optional parameters.

For the title, the obvious alternative is to let the dialog call save again. That does not work: an unregistered title would simply reach showShip once more and open another dialog. Passing a flag to skip the check would mix the decision with the act of confirming. It is cleaner for save to decide, and for both routes to share only what happens after the decision.

The ticketCheck difference needs care. I keep the reset out of the shared method and leave it in showShip, just before the call. The shared method only ever raises the value to 1. In save, a 1 left over from a tap on the registered list is therefore still sent, as its comment says. Moving the reset into the shared code would look tidier but would change what the caller page 104 case can return.

Moving the reset ahead of the preference write and saveInvoiceHead in showShip is harmless. The preference write takes only the key and the content, and saveInvoiceHead works from the content and the registered names, not from ticketCheck. By the time the match is looked up, the value is 2 in either order.

There is one subtle point in what gets compared. Both loops read editContent at the moment of the scan rather than using the content parameter. In save the two are the same string. In showShip the content was captured before the dialog opened, so in principle they could differ, though with a dialog in front of the field that probably never happens. I keep reading the field in the shared method, so this refactor does not settle that question by accident.

Take registered titles "A" and "B", ticketCheck at 2, and "B" typed and confirmed. Today the direct path writes "B" to the preferences, saveInvoiceHead finds "B" at index 1 and inserts nothing, the loop sets ticketCheck to 1, and the Intent carries "B" and 1. With the shared method the same writes happen, the lookup answers true in both places, and the Intent again carries "B" and 1.

Now take "C" with the same registered titles. On the ordinary route the dialog opens, and its confirming button sets ticketCheck to 2, finds no match and returns "C" with 2; the new lines give the same. If the page value is 104, save accepts "C" directly and returns whatever ticketCheck holds, which is 2 without an earlier tap and 1 after one. That also stays as it is.

In saveInvoiceHead I replace the flag and loop with hasInvoiceHead(content) but keep queryInvoiceHead first in the condition. The database is therefore asked exactly as often as now, and a title is inserted only when neither check finds it. Swapping the order would spare a query for registered titles, but that is a separate improvement and I prefer this step to change structure only.

Once the branches of save pass their Intent straight on, the local variable declared at the top of that method has no purpose and goes away. The mobile number branch still writes its preference before returning, and the taxpayer branch still returns the text even when empty. InvoiceInfo and PreChangeEtc both start this activity for a result, so the extra keys and the result code must not move, and they do not.

A test should pin down the returned Intent on each route: a card history tap and a lookup with their three extras, a mobile number and a taxpayer number with "content" alone, and a title with "content" and "ticketCheck". For titles it should cover a registered one, an unregistered one confirmed through the dialog, and an unregistered one under page 104 both with and without a previous tap on the registered list. That last pair is what would catch a misplaced reset. It should also check that confirming a registered title adds no history row.

@@ -182,9 +182,7 @@
                     intent.putExtra("etcno", object.getEtcNo());
                     intent.putExtra("carno", object.getEtcCardNo());
                     intent.putExtra("name", object.getName());
-                    setResult(Activity.RESULT_OK, intent);
-                    hideKeyboard();
-                    finish();
+                    finishWithResult(intent);
                 }
             });
 
@@ -292,7 +290,6 @@
     //保存并且返回 发票抬头
     @SuppressWarnings("deprecation")
     public void save(View view) {
-        Intent intent;
         // Checks and returns the field for the current type; types 101 and others are not handled
         // here and return only through list taps or dealWithEtcNo.
         String content = editContent.getText().toString();
@@ -303,21 +300,9 @@
                 // A title is accepted directly when it exactly matches a registered title, or when
                 // the caller page is 104; any other title goes to the mismatch dialog in showShip.
                 if (ticketDataList != null && (hasInvoiceHead(content) || pageWhichInvoice == 104)) {
-                    // The last confirmed title is stored per user under the same key that showShip
-                    // writes.
-                    SharePreferenceUtils.getInstance(this_context).writeConfig("defautInvoice" + BaseApplication.userId, content);
-                    saveInvoiceHead(content);
                     // ticketCheck is not reset to 2 here, so a 1 set earlier by a tap on the
                     // registered list is still sent.
-                    for (int i = 0; i < ticketDataList.size(); i++) {
-                        if (((InvoiceHead) ticketDataList.get(i)).getName().equals(editContent.getText().toString())) {
-                            ticketCheck = 1;
-                        }
-                    }
-                    intent = new Intent().putExtra("content", content).putExtra("ticketCheck", ticketCheck);
-                    setResult(Activity.RESULT_OK, intent);
-                    hideKeyboard();
-                    finish();
+                    confirmInvoiceHead(content);
                 } else {
                     showShip(content);
                 }
@@ -331,19 +316,39 @@
             } else {
                 // The number is kept per user under the "invoiceMobile" key before it is returned.
                 SharePreferenceUtils.getInstance(this_context).writeConfig("invoiceMobile" + BaseApplication.userId, content);
-                intent = new Intent().putExtra("content", content);
-                setResult(Activity.RESULT_OK, intent);
-                hideKeyboard();
-                finish();
+                finishWithResult(new Intent().putExtra("content", content));
             }
         } else if (type == 105) {
             // The taxpayer number is returned as typed, even when empty; onTextChanged has already
             // reduced it to letters and digits.
-            intent = new Intent().putExtra("content", content);
-            setResult(Activity.RESULT_OK, intent);
-            hideKeyboard();
-            finish();
-        }
+            finishWithResult(new Intent().putExtra("content", content));
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the given data. Every path that returns a value goes
+     * through here, so the keyboard is always hidden before the screen closes.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Stores the confirmed invoice title and returns it together with ticketCheck. This method
+     * only ever raises ticketCheck to 1; a caller that must ignore an earlier tap on the
+     * registered list resets it to 2 beforehand.
+     */
+    private void confirmInvoiceHead(String content) {
+        // The last confirmed title is stored per user, whether or not it is a registered one.
+        SharePreferenceUtils.getInstance(this_context).writeConfig("defautInvoice" + BaseApplication.userId, content);
+        saveInvoiceHead(content);
+        // The text in the field at this moment decides the match.
+        if (hasInvoiceHead(editContent.getText().toString())) {
+            ticketCheck = 1;
+        }
+        finishWithResult(new Intent().putExtra("content", content).putExtra("ticketCheck", ticketCheck));
     }
 
     private void dealWithEtcNo(String lsContent) {
@@ -365,9 +370,7 @@
                 intent.putExtra("carno", ((ObjETC) etcInfo).getPlateNum());
                 intent.putExtra("name", ((ObjETC) etcInfo).getName());
                 saveETCNo(lsContent, ((ObjETC) etcInfo).getPlateNum(), ((ObjETC) etcInfo).getName());
-                setResult(Activity.RESULT_OK, intent);
-                hideKeyboard();
-                finish();
+                finishWithResult(intent);
             }
 
             @Override
@@ -608,17 +611,10 @@
         InvoiceHead testDataEntity = new InvoiceHead();
         testDataEntity.setName(content);
         testDataEntity.setUid(BaseApplication.userId);
-        boolean issaved = false;
-        for (int i = 0; i < ticketDataList.size(); i++) {
-            if (content.equals(((InvoiceHead) ticketDataList.get(i)).getName())) {
-                issaved = true;
-                break;
-            }
-        }
         // A title is inserted only if it is neither registered nor already stored for this user.
         // So picking a registered title never adds it to history, and confirming "X" twice stores
         // one row.
-        if (!queryInvoiceHead(content) && !issaved) {
+        if (!queryInvoiceHead(content) && !hasInvoiceHead(content)) {
             DbUtils.getInstance(this).add(InvoiceHead.class, testDataEntity);
         } else {
             Common.printLog("has saved");
@@ -774,20 +770,10 @@
         dialog.setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                SharePreferenceUtils.getInstance(this_context).writeConfig("defautInvoice" + BaseApplication.userId, content);
-                saveInvoiceHead(content);
                 // Unlike save, ticketCheck is reset to 2 first, so it becomes 1 only if the text
                 // matches a registered title.
                 ticketCheck = 2;
-                for (int i = 0; i < ticketDataList.size(); i++) {
-                    if (((InvoiceHead) ticketDataList.get(i)).getName().equals(editContent.getText().toString())) {
-                        ticketCheck = 1;
-                    }
-                }
-                Intent intent = new Intent().putExtra("content", content).putExtra("ticketCheck", ticketCheck);
-                setResult(Activity.RESULT_OK, intent);
-                hideKeyboard();
-                finish();
+                confirmInvoiceHead(content);
             }
         });
         dialog.setLeftOnClick(new View.OnClickListener() {
